Building an MMyClassmate today means either mutating the public fields of a bare instance or assigning the Builder's public fields one statement at a time before calling build(). The Builder has no setters, so there is no chained construction, and copying a message to change one field takes several loose assignments. The isFriend flag is a plain 0/1 integer that callers produce from a boolean by hand. Builder setters for every field are wanted, plus a way to set isFriend straight from a boolean and named values for its two states. Existing field access must keep working unchanged.

The message class carries seven public fields: four strings and three Integers. Its nested Builder mirrors those seven fields as bare public members and has only two constructors and build(). Nothing on the Builder returns the Builder, so it cannot be chained. Code that wants a message either fills in the fields of a new MMyClassmate directly, as the server stub does with nickName, headImg, sex, role and isFriend, or sets each Builder field as a separate statement. Builder(MMyClassmate) copies a message out for editing, as the header comment says, but the edits after that are still loose assignments.

The isFriend field is where the friction shows most. The server stub writes it as friends(...) ? 1 : 0, and the detail screen switches on it. The value is really a yes/no flag stored as an int32 because of the wire format, and the file gives no name to its two values. Only DEFAULT_ISFRIEND = 0 exists, which says what an unset field holds, not what 0 means.

I will add one chainable setter per field to the Builder. Each setter is named exactly like its field, in the usual Wire builder style, assigns the argument and returns this. A field and a method can share a name in Java, so the public fields stay where they are and every existing direct assignment still compiles. For isFriend I also add an overload taking a boolean. It stores one of two new Integer constants, ISFRIEND_YES = 1 and ISFRIEND_NO = 0, which sit next to DEFAULT_ISFRIEND. They are Integer to match the other constants, and they make a boolean ternary between them yield an Integer without any unboxing. ISFRIEND_NO has the same value as DEFAULT_ISFRIEND, so a message built with isFriend(false) equals one where the flag was never set.

I considered giving the message class itself a boolean accessor. That adds a second way to read the flag alongside the switch statements that already use the raw int, and it does nothing for construction, which is the actual gap. I also considered changing isFriend to a bool field, but that changes the wire type of tag 7, which the server and any stored data depend on, so that is out. The setters touch nothing that is serialized. Tags, types and the constructor chain stay exactly as they are.

The overloads need a moment's thought. isFriend(Integer) and isFriend(boolean) coexist. A call like isFriend(1) cannot match the boolean version at all, and Java resolves it to isFriend(Integer) in the boxing phase. isFriend(true) matches the boolean version directly. There is no ambiguity.

Null behaviour follows from what build() already does. A setter given null stores null in the Builder. The seven-argument constructor keeps the current value for a null argument, so strings end up null and sex, role and isFriend end up 0, just as if the Builder field had never been touched. I leave the setters free of null checks so that clearing a field on a copied Builder behaves the way build() already treats an unset field. The header comment gets one sentence about the setters and the boolean form, because it describes the Builder and should keep doing so.

For an example, take new Builder().nickName("abc").isFriend(true).build(). This does not compile today, because there is no nickName method. With the new lines it produces a message with nickName "abc", isFriend 1, sex 0, role 0, and id, phone and headImg null. Its equals matches a message made with the seven-argument constructor as (null, "abc", null, 0, null, 0, 1). For a second example, new Builder(existing).isFriend(false).build() gives a copy of existing in which only isFriend is 0.

A test should pin down several things. Each setter returns the same Builder instance. Chaining all seven setters produces a message equal to the one from the seven-argument constructor with the same values. isFriend(true) and isFriend(false) yield 1 and 0. isFriend(Integer) still accepts an int literal. Passing null to a setter leaves the default (null or 0) in the built message.

@@ -3,7 +3,8 @@
  * int32 fields (sex, role, isFriend) under tags 1 to 7, plus a nested Builder. build() feeds the
  * builder's fields through the private constructor into the seven-argument one, and
  * Builder(MMyClassmate) copies them back out for editing. equals and hashCode cover all seven
- * fields, and the hash is cached in the inherited hashCode field.
+ * fields, and the hash is cached in the inherited hashCode field. The Builder has a chainable
+ * setter per field, and isFriend can also be set from a boolean (ISFRIEND_YES or ISFRIEND_NO).
  */
 package com.daltetia.xdt.proto;
 
@@ -21,6 +22,9 @@
 	public static final String DEFAULT_HEADIMG = "";
 	public static final Integer DEFAULT_ROLE = 0;
 	public static final Integer DEFAULT_ISFRIEND = 0;
+
+	public static final Integer ISFRIEND_NO = 0;
+	public static final Integer ISFRIEND_YES = 1;
 
 	/**
 	 * The three Integer fields start at their default of 0 and the strings start null. Tags 4, 6
@@ -132,6 +136,46 @@
 			this.isFriend = message.isFriend;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder sex(Integer sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
+		public Builder role(Integer role) {
+			this.role = role;
+			return this;
+		}
+
+		public Builder isFriend(Integer isFriend) {
+			this.isFriend = isFriend;
+			return this;
+		}
+
+		public Builder isFriend(boolean friend) {
+			this.isFriend = friend ? ISFRIEND_YES : ISFRIEND_NO;
+			return this;
+		}
+
 		@Override
 		public MMyClassmate build() {
 			return new MMyClassmate(this);
